The credit-limit list always shows every order. Someone checking how the limit was spent often wants only repair orders, only maintenance orders, or only the combined ones, and today the screen has to rebuild its own list to get that. The list adapter should take an optional order type and show only the orders of that type. Clearing the filter should bring every order back. The unfiltered behaviour must stay as it is, and changes the caller makes to the shared list must still show after notifyDataSetChanged, with or without a filter.

Today the adapter keeps the caller's ArrayList<LimitInfo> by reference, and getCount, getItem and getView all index straight into listData. getView turns order_type into a label: 1 is repair, 2 is maintenance, 3 is both, and anything else gives an empty label. So every order in the list becomes a row, and the only way to narrow the rows is for the activity to build a second list and a second adapter. The activity creates the adapter once with its own dataList, so swapping lists would be awkward for it.

The feature belongs in the adapter because the adapter already owns the meaning of order_type. I want a setter that takes the numeric order type, using the same 1, 2 and 3 that getView maps to labels, plus a FILTER_ALL value of 0 that means no filter. Zero is free because getView shows no label for it, so no real order category is lost.

The main decision is where the filtered rows come from. I could filter inside getCount and walk the list on every call, but getView would then have to map a row position to a list index on every bind, which is a scan per row. Instead I keep a second list, shownData, that holds the matching LimitInfo objects in list order. It is rebuilt when the filter is set and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged matters because the file header promises that changes to the shared list show after that call. With a snapshot, that promise only holds if the rebuild happens inside the call, before the ListView asks for the new count. The rebuild runs first and super.notifyDataSetChanged follows.

I don't want the unfiltered path to change at all. A private rows() method returns listData itself when the filter is FILTER_ALL and shownData otherwise. With no filter set, getCount, getItem and getView read the caller's list live, exactly as they do now, and the constructor needs no change. rebuildShownData returns early for FILTER_ALL, so it only walks the list when a filter is active.

Matching is exact. Type 3 orders appear only under filter 3, not under 1 or 2. That follows the labels, which treat "维修 + 保养" as its own category. Folding 3 into both 1 and 2 would make the filter disagree with the label the user reads on the row. I state this in the setter's comment so callers are not surprised. An order whose type is outside 1 to 3 shows up only when the filter is FILTER_ALL or equal to its type. Its row then has an empty label, as it does today.

Here is an example. Take a list whose order types are 1, 3, 2, 1. Under the present code getCount is 4 and the rows read 维修, 维修 + 保养, 保养, 维修. After setOrderTypeFilter(1), getCount is 2, and positions 0 and 1 bind the first and fourth orders, both labelled 维修. getItem(1) returns the fourth LimitInfo. After setOrderTypeFilter(3), a single row labelled 维修 + 保养 remains. Setting FILTER_ALL again gives the same four rows as before.

A second example covers the shared list. With filter 2 active, the caller appends an order of type 2 and calls notifyDataSetChanged. The override rebuilds shownData, so the count grows from 1 to 2. If the caller appends an order of type 1 instead, the count stays at 1. That is correct, because the new order does not match.

getItemId keeps returning the position. Its comment already warns that ids do not follow an order when the list changes. That is now also true when the filter changes, so I extend the comment rather than invent stable ids. That would be a separate concern, and LimitInfo probably has no natural key I can rely on.

Several comments need mending. The field comment on listData says getCount and getView always read its current contents, which becomes false while a filter is active. I rewrite it to say the live reading holds without a filter and the snapshot is rebuilt by notifyDataSetChanged. The file header and the class Javadoc get a short mention of the optional filter. The new fields and methods get comments in the file's style.

One edge case is worth noting. If the caller mutates the list while filtered and calls only notifyDataSetInvalidated, shownData is not rebuilt. Nothing in the program does that today, and the existing contract names notifyDataSetChanged, so I leave that alone. A negative or unknown filter value matches only orders of that exact type, and gives an empty list when there are none. That is predictable and harmless, so I don't clamp it.

A test should pin down several things. With no filter, getCount equals the list size and tracks the list without any notify call. setOrderTypeFilter(1) on the 1, 3, 2, 1 list gives a count of 2, and getItem returns the first and fourth objects by identity. Filter 3 does not include type 1 or 2 orders. Appending a matching order and calling notifyDataSetChanged raises the filtered count. Setting FILTER_ALL again restores the full list, and getOrderTypeFilter reports the current value.

@@ -3,6 +3,7 @@
  * only when no recycled row is offered, and caches the row's five text views in a ViewHolder
  * stored as its tag. It then maps the numeric order type to a label and copies the other fields as
  * text. The list is shared with the caller, so changes to it show after notifyDataSetChanged.
+ * An optional order type filter limits the rows to the orders of one type.
  */
 package com.lorberex.mechlion.user.adapter;
 
@@ -20,14 +21,29 @@
 
 /**
  * Rows of LimitActivity: order type, order number, car, amount used and order time. The caller's
- * list is kept by reference.
+ * list is kept by reference. setOrderTypeFilter shows only the orders of one type.
  */
 public class LimitAdapter extends BaseAdapter {
+    /**
+     * Value of the order type filter that shows every row.
+     */
+    public static final int FILTER_ALL = 0;
+
     private Context context;
     /**
-     * Shared with the caller; getCount and getView always read its current contents.
+     * Shared with the caller; without a filter getCount and getView always read its current
+     * contents. With a filter they read shownData, which notifyDataSetChanged rebuilds from it.
      */
     private ArrayList<LimitInfo> listData;
+    /**
+     * Order type whose rows are shown, or FILTER_ALL for every row.
+     */
+    private int orderTypeFilter = FILTER_ALL;
+    /**
+     * Rows of listData that match orderTypeFilter, in list order; unused while the filter is
+     * FILTER_ALL.
+     */
+    private ArrayList<LimitInfo> shownData = new ArrayList<>();
 
     public LimitAdapter(Context context, ArrayList<LimitInfo> listData) {
         this.context = context;
@@ -36,17 +52,18 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an order when the list changes.
+        // The position doubles as the id, so ids do not stay with an order when the list or the
+        // filter changes.
         return position;
     }
 
@@ -70,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LimitInfo info = listData.get(position);
+        LimitInfo info = rows().get(position);
         // Type 1 shows repair, 2 maintenance and 3 both; for example, order_type 3 gives "维修 +
         // 保养".
         if (info.order_type == 2) {
@@ -93,6 +110,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders of the given type: 1 repair, 2 maintenance, 3 both. FILTER_ALL shows
+     * every order again. Type 3 is its own category and does not appear under 1 or 2.
+     */
+    public void setOrderTypeFilter(int orderType) {
+        orderTypeFilter = orderType;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the ListView asks for the new count, so filtered rows follow the
+        // caller's list.
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LimitInfo> rows() {
+        return orderTypeFilter == FILTER_ALL ? listData : shownData;
+    }
+
+    private void rebuildShownData() {
+        shownData.clear();
+        if (orderTypeFilter == FILTER_ALL) {
+            return;
+        }
+        for (LimitInfo info : listData) {
+            if (info.order_type == orderTypeFilter) {
+                shownData.add(info);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv_order_type;
         TextView tv_order_no;
